The browser screen does not follow the activity lifecycle. After a configuration change such as rotation, it starts over from the Intent. The user loses their back/forward history. If the address was one they had to confirm, they are asked the same question again. When the screen goes to the background, the page keeps running, and when it closes, the WebView is never released. An opened page should survive recreation with its history and without a second prompt. The WebView should pause and resume with the screen and be torn down when the screen is destroyed.

Today initData does one thing each time it runs. It reads the "content" extra from the Intent and, if URLUtil.isValidUrl accepts it, shows the navigation bar. It then either loads the address directly, when isDili360Url accepts it, or builds the PromptDialog confirm dialog and loads nothing until the user answers. Any other text goes through loadDataWithBaseURL with the bar hidden. There is no notion of having been here before. onCreate only calls super and setContentView, and the savedInstanceState it receives is passed on and then ignored.

The first consequence is recreation. When the activity is destroyed and rebuilt for a rotation, the Intent still carries the original extra. initData goes down exactly the same path again. Take an address that passes isDili360Url, where the user has followed one link inside the page. There are two history entries, and updateNavButtons would leave the back image unselected and clickable. After rotating, the WebView is new and loadUrl(content) is called on the first address again. There is a single entry, canGoBack is false, and the back image ends up selected and not clickable. The second page is gone.

For an address that fails isDili360Url, the loss is worse. The user already pressed the positive button of the confirm dialog once. After rotating, the dialog is built and shown again and nothing is loaded behind it. The user has to answer the same question a second time just because the screen turned.

The second consequence is backgrounding. The activity never forwards onPause or onResume to the WebView, so a page with media or animation keeps going while the user is elsewhere. The third is teardown. There is no onDestroy. The WebView is never stopped, detached or destroyed, and the chrome client, constructed with the activity, keeps a reference to it for as long as the WebView's native side lives.

I treat all of this as one fault: the WebView's life is not tied to the activity's. The fix is the usual set of overrides, plus saving and restoring the WebView's back/forward state. WebView offers saveState and restoreState on a Bundle for exactly this purpose. I prefer these to storing currentUrl myself and reloading it. A single URL cannot rebuild the history, so back would still be broken after rotation. It also would not tell me whether the user had already confirmed.

For saving, I write the WebView state into its own nested Bundle under a private key, not straight into outState. saveState writes keys of its own choosing, and keeping them separate avoids clashes with anything BaseActivity or the framework puts in the same bundle. I only save when content is a valid URL and copyBackForwardList reports at least one entry. The HTML branch is rendered from the Intent text anyway, and putting possibly large markup into the instance state gains nothing. The empty-history check covers the case where the confirm dialog is still open and nothing has been loaded yet. Nothing is saved, so after recreation the restore finds no state, falls through to the normal path, and asks the pending question again. That is the correct behaviour for an unanswered prompt.

For restoring, there is a timing question. initData is not called from onCreate directly; BaseActivity probably triggers initViews, initData and initListeners during setContentView or just after super.onCreate. To be independent of which, I pull the nested bundle out of savedInstanceState into a field before calling super.onCreate. That is legal in a normal method, and the field is then ready whenever initData runs. initData takes the bundle once and clears the field, so a later call cannot reuse stale state.

In the URL branch, I try the restore first. If the bundle is present and restoreState returns a non-null list, the page and its history are back. I call updateNavButtons so the back and forward images match the restored history right away. Neither loadUrl nor the dialog runs. Otherwise the existing isDili360Url split runs unchanged, now as an else-if. The comment about nothing being loaded on the dialog path stays true. The HTML branch is untouched and behaves exactly as now.

clickEnabled is only read here. Other code, probably the web client on page events, sets it. restoreState reloads the current entry, so those client callbacks probably fire as they would for a normal load. That still has to be checked against the client, but I do not set clickEnabled myself in the restore path. Doing so would bypass whatever condition the client applies.

onPause and onResume on WebView exist only from API 11. The file already guards setLayerType with Build.VERSION.SDK_INT >= 11, so I use the same guard. I forward pause before calling super.onPause and resume after super.onResume, which mirrors the usual nesting. I considered pauseTimers and resumeTimers as well, but they act on every WebView in the process, not just this one. A per-instance pause is the safer scope for a single screen.

In onDestroy I stop loading, clear the chrome client so no progress or title callback reaches a dying activity, and remove the WebView from its parent if the parent is a ViewGroup. Then I call removeAllViews and destroy. Removing it from the parent first is the standard order, since destroying a WebView that is still attached can misbehave. That detach is why ViewGroup needs importing. I do not null the field. The key listener and web client call updateNavButtons through the activity, and a late call on a destroyed WebView only logs and returns, where a null field would throw.

Callers are unaffected. HomePresenter, HomeFragment and ScanHandler go through start with a string, and SplashActivity builds its own Intent for the class. The extra name stays "content", and the fresh-start path is identical to today's. The file header comment describes only the fresh-start flow, so I add a sentence about recreation and lifecycle to keep it accurate.

A test should pin down several cases. An address that passes isDili360Url, followed by one navigation and a recreation, keeps two history entries and leaves back clickable. A confirmed non-matching address comes back without the dialog after recreation. A recreation while the dialog is still unanswered shows the dialog again and saves no web state. HTML content is rendered again from the Intent after recreation. Finishing the activity destroys the WebView and detaches it from the layout.

@@ -4,7 +4,10 @@
  * back/forward/reload bar is shown. The page is loaded directly when its host passes isDili360Url;
  * otherwise the user is asked first in a confirm dialog. Any other text is rendered as HTML with
  * the bar hidden. initWebSettings attaches the WebView clients, and onClick forwards bar presses
- * to the WebView only while clickEnabled is true.
+ * to the WebView only while clickEnabled is true. When the activity is recreated after a web page
+ * was opened, the page comes back with its back/forward history instead of being loaded (or
+ * confirmed) again from the Intent, and the WebView is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.dorvatro.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +49,14 @@
 	String content = "";		  //网址或HTML内容
 	String currentUrl = "";
 
+	/** Key of the nested bundle holding the WebView state in the saved instance state. */
+	private static final String KEY_WEB_STATE = "webview_state";
+	/**
+	 * WebView state taken from the saved instance state when the activity is recreated, or null on
+	 * a fresh start. initData reads it once and then clears it.
+	 */
+	private Bundle savedWebState;
+
 	boolean firstLoad = true;
 	boolean isLoading = false;
 	/**
@@ -61,8 +73,57 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate so it is already in place whenever initData runs.
+		savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume exists only from API 11 up, like setLayerType below.
+		if (Build.VERSION.SDK_INT >= 11 && webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and animations of the page while the screen is in the background.
+		if (Build.VERSION.SDK_INT >= 11 && webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an opened web page is kept. HTML content is rendered again from the Intent, and while
+		// the confirm dialog is still unanswered the history is empty, so the question is asked again.
+		if (webView != null && URLUtil.isValidUrl(content)
+				&& webView.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			// Detached from the layout first, so it is not destroyed while still attached.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,7 +145,13 @@
 		// including null, falls through to the HTML branch.
 		if (URLUtil.isValidUrl(content)) {
 			browserLayout.setVisibility(View.VISIBLE);
-			if (isDili360Url(content)) {
+			Bundle webState = savedWebState;
+			savedWebState = null;
+			if (webState != null && webView.restoreState(webState) != null) {
+				// Recreated after the page was already opened: the history comes back as it was and
+				// the confirm dialog is not asked again.
+				updateNavButtons();
+			} else if (isDili360Url(content)) {
 				webView.loadUrl(content);
 			} else {
 				// Nothing is loaded on this path; what happens next is left to the dialog's
